When extracting an entry fails partway, for example because the archive is corrupt or a read fails mid-entry, the restore logs the error and moves on. The destination file is left in whatever state the interrupted copy produced. An existing file that the user agreed to overwrite ends up truncated instead of being either kept or fully replaced, and a new file is left half-written. A failed restore of a backup can therefore quietly damage data that was fine before. A failed entry should leave the destination exactly as it was, and a successful one should fully replace it.

Today, once an entry passes the path, handler and cancellation checks, `restoreFromZipFile` calls `FileUtils.copy(zipInputStream, destFile)` directly on the final destination. If that throws, the catch block logs the `IOException`, the entry is not counted, and the loop goes on to the next entry. `FileUtils.copy` almost certainly opens `destFile` for writing before it reads any data, so the file is truncated first and then filled as data arrives. A failure halfway through leaves a file that holds only part of the entry.

The two cases are worse than they look. In the overwrite case the handler has already agreed to replace an existing file. Take an existing 500-byte file and an entry whose compressed data breaks after about 100 bytes of output. With the present lines the old 500 bytes are gone and roughly 100 bytes of new data remain, which is neither version. In the new-file case the restore leaves a half-written file that later code will probably treat as valid. The catch comment says the failed entry is "not counted". That is true of `entryCount`, but it suggests nothing else happens, and the disk has in fact changed.

My fix is to write each file entry into a temporary file in the destination's own directory and move it onto `destFile` only after the copy has completed. I put this in a small private helper, `extractEntry`, and call it in place of the direct copy. The helper creates the temporary file with `File.createTempFile` in `destFile.getParentFile()`. That parent is never null here, because `destFile` is built from a non-null `targetDirectory`. It also already exists: for new files the loop creates it just before, and for existing files it holds them. Keeping the temporary file in the same directory keeps the rename on one filesystem. A generated unique name cannot collide with another entry the way a fixed suffix such as `name + ".part"` could.

For the move, I first try `renameTo` directly, which replaces the target in one step on the platform this app runs on. Some platforms refuse to rename over an existing file, so if the first attempt fails and `destFile` is a plain file, I delete it and rename again. I check `isFile()` rather than `exists()` on purpose. With the present code, an entry that lands on an existing directory fails inside the copy. With `isFile()`, an empty directory is not deleted and silently replaced by a file, so that case still ends in an `IOException`, the same outcome as now. If a delete or rename fails, I throw an `IOException` with the paths. The existing catch logs it and continues, just as it handles copy failures now. A `finally` block deletes the temporary file whenever the move did not succeed, and logs a warning if even that fails.

I considered deleting `destFile` in the catch block instead. That would clear half-written new files, but it cannot bring back an overwritten one; it would turn a truncated file into a missing one. Only writing beside the target and swapping at the end protects existing data.

The rest of the loop stays the same. `entryCount` is still incremented only after a successful extraction, and `setLastModified` now applies to the file that was just moved into place. The progress text is unchanged. If `createTempFile` itself fails, the exception reaches the same catch, and the stream is left mid-entry just as after a failed copy; `getNextEntry` then skips the remainder. `FileUtils.copy` is called with the same arguments as before, apart from the target, so it probably still leaves the zip stream open for the next entry.

I also update the catch comment to say that an existing file is left as it was, and I add a sentence to the header comment describing the temporary-file step. If the process dies mid-copy, one stray temporary file can remain in the target directory. I accept that, because it is much less harmful than a truncated data file.

A test should build a zip whose second entry has corrupt deflate data and restore it over a directory that already holds that entry's file with known contents. The existing file must keep its original bytes, and `getEntryCount` must count only the first entry. The same archive restored into an empty directory must produce no file for the broken entry. In both cases no temporary file may be left in the target directory.

@@ -4,7 +4,9 @@
  * leaves the target directory, then the optional OverwriteHandler may veto it or its overwrite,
  * and the task and handler are checked for cancellation before it is written. The entry, skipped
  * and byte counters are instance state set by the last call, and the shared buffer makes one
- * instance unsuitable for use by several threads at once.
+ * instance unsuitable for use by several threads at once. A file entry is written to a temporary
+ * file beside its destination and moved into place only once it is complete, so a failed entry
+ * never truncates or replaces an existing file.
  */
 package com.solvenix.mileagetracker.data;
 
@@ -144,7 +146,7 @@
 				}
 			}
 			try {
-				FileUtils.copy(zipInputStream, destFile);
+				extractEntry(zipInputStream, destFile);
 				this.entryCount++;
 
 				long entryTime = zipEntry.getTime();
@@ -163,7 +165,8 @@
 				}
 			} catch (IOException ioe) {
 				// A failed entry is logged and not counted, and extraction continues with the next
-				// entry.
+				// entry. Any file already at the destination is left as it was, and no partial file
+				// is left behind.
 				Syslog.e(ioe);
 			}
 		}
@@ -172,6 +175,33 @@
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	/**
+	 * Copies the current entry's data into a temporary file in the destination's directory and
+	 * only then moves it onto destFile. If reading or writing fails, the temporary file is removed
+	 * and destFile is not touched.
+	 */
+	private void extractEntry(ZipInputStream zipInputStream, File destFile) throws IOException {
+		File tempFile = File.createTempFile("zip", ".part", destFile.getParentFile());
+		boolean moved = false;
+		try {
+			FileUtils.copy(zipInputStream, tempFile);
+			if (!tempFile.renameTo(destFile)) {
+				// some platforms refuse to rename over an existing file
+				if (destFile.isFile() && !destFile.delete()) {
+					throw new IOException("cannot delete file [" + destFile + "] to replace it");
+				}
+				if (!tempFile.renameTo(destFile)) {
+					throw new IOException("cannot rename [" + tempFile + "] to [" + destFile + "]");
+				}
+			}
+			moved = true;
+		} finally {
+			if (!moved && !tempFile.delete()) {
+				Syslog.w("cannot delete temporary file " + tempFile);
+			}
+		}
 	}
 
 	/**
